The retry dialog for signed cloud requests acts on every tap it receives. If two taps on the retry button are delivered close together, the same request is queued twice and both attempts share one worker and one pair of dialogs. If both buttons are tapped, the app can be told to restart while a fresh request is also sent. Each time the dialog is offered after a failed attempt, only the first tap should count, whichever button it lands on. Retrying after each further failure must keep working as often as the user likes.

Both click listeners do their work unconditionally. The retry listener queues `runnable` on the pool and then dismisses the dialog; the left one dismisses the dialog and, outside `LoginAdminActivity`, calls `AppUtil.restartInitAppType10(activity)`. Neither of them records that the dialog has already been answered. The only thing standing between a second tap and a second action is the dismissal, and a click that is already waiting on the UI thread's queue may still be delivered after it, depending on how the platform and the dialog tear the window down.

The retry side is where this matters most, because `runnable` is a single instance used for the first attempt and for every retry. The design assumes attempts follow one another. Queue it twice and a cached pool will probably run both at once, on two threads, against the same progress dialog and the same retry dialog. One attempt could succeed and call the result callback while the other fails and brings the retry dialog back up over a screen that has moved on. Two successes would probably call the callback twice.

Take two retry taps delivered back to back. Today `execute(runnable)` is called twice, so two GETs go out for one decision. With a flag that is true when the dialog is offered, the first tap finds `awaitingTap` true, turns it false and queues one attempt; the second finds it false and returns before touching the pool. Now take a left tap followed by a retry tap outside `LoginAdminActivity`. Today that restarts the app and also sends a request. With the flag, the restart happens and the retry tap does nothing.

Swapping the order in the retry listener, so that it dismisses before queueing, is the tempting small fix, but it leaves the answer unrecorded: a second click that gets through would still queue the worker. Creating a new worker per attempt would avoid sharing the instance, yet two requests would still go out and the dialogs would still be shared. Disabling the buttons would need something to enable them again when the dialog returns, which is the same bookkeeping with more view state. A plain boolean consulted by both listeners states the rule directly.

The harder half is knowing when to accept a tap again. The worker decides whether an attempt failed and posts the retry dialog itself, so this class doesn't open the dialog. What it does control is the start of each attempt, and I can wrap that: a small `Runnable` calls `worker.run()` and, once it returns, posts the flag back to true. The network call in the worker is a direct call whose result it then uses, so returning from `run()` marks the end of the attempt. The first attempt and the retries both have to go through this wrapper, otherwise the first failure would show a dialog whose buttons never respond.

I set the flag through `activity.runOnUiThread` rather than straight from the pool thread. That keeps it confined to the UI thread, so it needs neither `volatile` nor a lock. It also gives the right order: the update is posted after anything the worker has posted, and a duplicate tap already queued behind the first one is handled before it. There is a tiny gap in which the dialog could be up and the flag not yet set; a tap there is ignored and leaves the dialog open, so the user can simply tap again.

The reset belongs in a `finally`. If the worker throws, the exception still propagates from the pool task as it would today, and the flag doesn't stay stuck. After a successful attempt the flag also becomes true, which is harmless when no retry dialog is on screen. After a left tap it stays false, which is correct: that request is finished, and each call builds its own `RetryDialogRunnable` with its own flag.

The constructor and the existing fields stay as they are, so the helper that creates this object and the worker that reads its fields are unaffected. The header comment describes the fields as holding the request arguments, so it needs a sentence about the new one. The existing comment on queueing before dismissing remains true, since the retry listener keeps that order.

A test should capture both listeners and use an executor that it can step by hand. After a failed attempt, two retry clicks must queue exactly one task, and a left click followed by a retry click must queue none. Then let the retry fail and click again, expecting one more task, so that a flag that never reopens is caught too. A worker that throws should also leave the buttons usable once the posted update has run.

@@ -3,7 +3,8 @@
  * cloud GET, then runs a RetryRequestRunnable on the shared pool. Its fields hold the arguments
  * from CloudRequestHelper.requestWithRetryDialog, which the worker reads through its parent
  * reference. One worker instance handles the first attempt and every retry, so all attempts share
- * the same dialogs.
+ * the same dialogs. The one field that is not an argument, awaitingTap, keeps those attempts from
+ * overlapping: after each attempt only the first tap on the retry dialog is acted on.
  */
 package com.jaltatia.cloudrouter.api;
 
@@ -24,6 +25,9 @@
     final String url;
     final String sign;
     final ResultCallback resultCallback;
+    // True from the end of an attempt until a button of the retry dialog is tapped. Read and
+    // written on the UI thread only.
+    private boolean awaitingTap;
 
     RetryDialogRunnable(Activity activity, String message, boolean showDialog, String url, String sign, ResultCallback resultCallback) {
         this.activity = activity;
@@ -54,6 +58,9 @@
         dialog.getLeftButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeTap()) {
+                    return;
+                }
                 dialog.dismiss();
                 // From LoginAdminActivity the dialog just closes; from any other activity the app
                 // restarts through restartInitAppType10.
@@ -67,14 +74,51 @@
         dialog.getRightButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!takeTap()) {
+                    return;
+                }
                 // Queues the request before dismissing. The worker's UI updates are posted, so
                 // they run after this click handler returns.
-                LazyCachedThreadPool.getExecutor().execute(runnable);
+                startAttempt(runnable);
                 dialog.dismiss();
             }
         });
         // First attempt, run off the UI thread.
-        LazyCachedThreadPool.getExecutor().execute(runnable);
+        startAttempt(runnable);
+    }
 
+    /**
+     * Claims the single tap that the retry dialog acts on after an attempt. UI thread only.
+     *
+     * @return true for the first tap since the last attempt ended, false for any further one
+     */
+    private boolean takeTap() {
+        if (!awaitingTap) {
+            return false;
+        }
+        awaitingTap = false;
+        return true;
+    }
+
+    /**
+     * Runs the worker once on the shared pool, then lets the retry dialog accept a tap again.
+     */
+    private void startAttempt(final Runnable worker) {
+        LazyCachedThreadPool.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    worker.run();
+                } finally {
+                    // Posted, so it runs after the UI updates the worker has already posted.
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            awaitingTap = true;
+                        }
+                    });
+                }
+            }
+        });
     }
 }
